Storing a verified diffusion on disk is fragile. Once the checksum matches, the bytes are written to the temp file and renamed to the zip, but nearly every file operation on the way ignores failure. If the rename does not happen, for example because a zip of the same name already exists on some platforms, the request quietly goes on to read whatever zip is there. If writing fails, a half-written temp file is left behind. The store step should either leave the complete, checksum-verified zip in place or fail with an error and leave no temp file behind.

Today `download` checks the MD5 of the repository bytes against the status checksum. Only after that does it touch the disk. `createFile` builds the temp path and runs `mkdirs`, `delete` and `createNewFile` in turn. `writeIn` pushes the whole array through a `FileOutputStream`. `renameToFinal` swaps the trailing `.temp` for `.zip` and calls `File.renameTo`. After that, `local.download(request)` reads the chunk back from the zip. The checksum comparison is careful. The steps after it are not.

The weakest point is the rename. `File.renameTo` reports failure only through a boolean, and `renameToFinal` throws that boolean away. On some platforms, notably Windows, `renameTo` refuses to overwrite an existing target. Take unit "7" and version "3". Bytes go into diffusion/diffusion_7_3.temp. If a diffusion_7_3.zip already sits there, the rename can fail silently and the fresh bytes stay in the temp file. `local.download` then reads the old zip, whose content may not match the checksum just verified. If there is no zip at all and the rename fails for some other reason, the local read probably fails later with an error that says nothing about the rename. Probably `CacheDownloader` only reaches this class when the zip is missing, but a concurrent request for the same unit and version, or a leftover from an earlier run, can still put one there in between.

The second weakness is cleanup. If the stream write throws, for example because the disk is full, the exception leaves `download` with a partial diffusion_7_3.temp still on disk. The next attempt deletes it, so this is not corruption, but nothing removes it until then. The failure also leaves a misleading file in the diffusion folder.

`createFile` shows the same pattern. `mkdirs`, `delete` and `createNewFile` all return booleans that are ignored. The comment explains that `mkdirs` deliberately makes a directory at the file's own path so that `delete` can remove it again. That works, but if the delete fails, `createNewFile` just returns false and the code carries on.

I want to move the store step onto `java.nio.file.Files`, whose operations throw on failure instead of returning flags. `createFile` becomes `Files.createDirectories` on the absolute parent folder, then `Files.deleteIfExists` on the temp path, then `Files.createFile`. This drops the make-a-directory-then-delete-it trick. A stale temp file is still cleared, and a non-empty directory squatting on the temp path now raises an exception instead of passing silently. The path check in `requireInsideDiffusionFolder` stays exactly where and as it is.

`renameToFinal` keeps computing the final name with the same anchored regex. It now moves with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. An atomic move keeps the promise in the header comment: the zip appears only once the bytes are complete, and a reader never sees a half-replaced file. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That still replaces a stale zip. I considered only checking the `renameTo` boolean and throwing. That would surface the problem, but it would still refuse to overwrite an existing zip on Windows, so the request would fail where it could have succeeded.

In `writeIn` I also force the file channel to disk before the stream closes. Otherwise, after a crash the rename could be durable while the data is not, and a zip that looks complete could sit on disk with missing content. This costs one sync per downloaded diffusion. Downloads from the repository are far slower than that, so I accept it.

For cleanup, `download` wraps the write and the move in a try block. On any exception it deletes the temp file and rethrows the original exception unchanged. If the delete itself fails, that failure is attached as a suppressed exception so it does not hide the real cause. After a successful move the temp path no longer exists, so nothing there needs cleaning. When the checksum does not match, the method throws before `createFile`, so that path and its message stay exactly as they are. Callers do notice one change: a failed rename or sync now raises an `IOException` from `download` instead of falling through to the local read.

Tests should pin a few things down. A verified download must replace an existing diffusion_7_3.zip with the new bytes. A write or move failure must leave no diffusion_7_3.temp behind and must propagate the original exception. A checksum mismatch must still create no file at all. A stale temp file from an earlier attempt must be overwritten rather than appended to.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 final class DatabaseDownloader implements IDownloader {
@@ -38,8 +42,15 @@
         }
 
         final var diffusionFile = createFile(request.getUnit(), request.getVersion());
-        writeIn(diffusionFile, diffusion);
-        renameToFinal(diffusionFile);
+        // A failed write or move removes the temp file and rethrows, so no partial file stays
+        // behind and the local read never runs against a zip that was not replaced.
+        try {
+            writeIn(diffusionFile, diffusion);
+            renameToFinal(diffusionFile);
+        } catch (Exception e) {
+            discardTemp(diffusionFile, e);
+            throw e;
+        }
         // Reading back through LocalDownloader returns the chunk at the request's position from
         // the file just stored.
         return local.download(request);
@@ -50,12 +61,11 @@
         final var path = String.format(LOCAL_TEMP_FILE, unit, version);
         requireInsideDiffusionFolder(path);
         final var diffusionFile = new File(path);
-        // mkdirs creates the parent folder but also a directory at the file's own path. delete
-        // then removes that empty directory, or an earlier temp file, before createNewFile makes
-        // an empty file.
-        diffusionFile.mkdirs();
-        diffusionFile.delete();
-        diffusionFile.createNewFile();
+        // Creates the diffusion folder if needed, then replaces a temp file left by an earlier
+        // attempt with an empty one. Each step throws on failure instead of returning a flag.
+        Files.createDirectories(diffusionFile.getAbsoluteFile().getParentFile().toPath());
+        Files.deleteIfExists(diffusionFile.toPath());
+        Files.createFile(diffusionFile.toPath());
         return diffusionFile;
     }
 
@@ -72,14 +82,31 @@
     private void writeIn(File diffusionFile, byte[] diffusion) throws Exception {
         try (final var outputStream = new FileOutputStream(diffusionFile)) {
             outputStream.write(diffusion);
+            // The bytes reach the disk before the rename, so a visible .zip is always complete.
+            outputStream.getChannel().force(true);
         }
     }
 
-    private void renameToFinal(File diffusionFile) {
+    private void renameToFinal(File diffusionFile) throws IOException {
         // The $ anchor replaces only a trailing .temp, so diffusion_7_3.temp becomes
         // diffusion_7_3.zip, the name LOCAL_FILE gives.
         final var finalName = diffusionFile.getAbsolutePath().replaceAll("\\.temp$", ".zip");
-        diffusionFile.renameTo(new File(finalName));
+        final Path source = diffusionFile.toPath();
+        final Path target = new File(finalName).toPath();
+        // An existing zip is replaced, atomically where the file system allows it.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemp(File diffusionFile, Exception cause) {
+        try {
+            Files.deleteIfExists(diffusionFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
 }
